The number view can only be laid out from inside its own package, and even there the layout goes stale. The alignment can't be chosen at all from outside, and neither can the draw position, the gap between digits or the minimum digit count. Changing the spacing or minimum-digit fields directly leaves the computed block size and alignment shift at their old values until the next value update. A centred or right-aligned number then drifts or overflows.

Screens outside the package should be able to:
- set these layout options,
- see the block re-laid out at once,
- read the block's pixel size.

Values drawn today must look the same.

Right now the view keeps two derived results besides the digits themselves. One is `totalWidth`/`totalHeight`, the pixel size of the whole block. The other is the private `offsetX`, the shift that `draw` adds to every cell so the block is centred on `originX` (align 2) or ends at it (align 4). Both depend on `digitWidth`, `spacing` and `max(digitCount, minDigits)`. Neither is recomputed when `spacing` or `minDigits` change. Only `setValue` computes `totalWidth`, and it then calls `setAlign(align)` for the offset.

That is the gap. `setAlign` is private, so no code outside the class can pick an alignment. `originX`, `originY`, `spacing` and `minDigits` are package-private fields with no setters, so code in other packages cannot place the number or pad it. Code in the same package can assign the fields, but nothing re-runs the layout afterwards.

A concrete case shows the drift. Take the value 42, cell width 20, spacing 0 and the default centred alignment. After construction `totalWidth` is 40 and `offsetX` is -20. If package code then sets `spacing = 2` directly, both stay as they were. `draw` places cells at originX - 20 and originX - 20 + 22, so the block runs from -20 to +22 around the origin and is no longer centred. `totalWidth` still claims 40 when the real width is 42.

With minDigits the overflow is worse. Set it to 4 for the same 42, right-aligned with spacing 0. The stale offset is -40, but `draw` now emits four cells, so the block runs from -40 to +40 and spills 40 pixels past the right anchor it should end at.

So the feature I want is a small public layout API:
- a public alignment setter with named codes for left, centre and right;
- a position setter;
- a spacing setter and a minimum-digit setter that re-lay out the block immediately;
- two getters for the block's pixel size, so a screen outside the package can place neighbouring elements.

The core of it is a private `layout()` method that does what `setValue` does today after the digits are known. If a bitmap is present it computes `totalWidth` and `totalHeight`, and in every case it calls `setAlign(align)`. `setValue` then ends with `layout()` instead of computing the size inline and calling `setAlign` separately.

This keeps `setValue` behaving exactly as now. The size is still only updated when `bitmap` is non-null, the log line in the else branch stays, and the offset is still recomputed even without a bitmap, which the existing comment calls out. I keep the int truncation of `digitWidth` in the width formula, because `totalWidth` is an int and callers may already rely on that rounding. I also move the comment with the worked 3-digit example (width 20, spacing 2, total 64) along with the formula.

I considered letting `draw` compute the offset on the fly instead of caching it. That would fix the drift without setters, but `totalWidth` is a cached field too, and callers reading the size would still see stale values. Recomputing in one place whenever an input changes keeps both results consistent and matches the pattern the class already uses.

`setAlign` becomes public with its signature unchanged: it still takes a byte, so the constructor's and `setValue`'s calls keep compiling. I add the constants `ALIGN_LEFT` = 0, `ALIGN_CENTER` = 2 and `ALIGN_RIGHT` = 4, and the field default becomes `ALIGN_CENTER`, which is still 2. Left is 0 because the present code already leaves the offset at 0 for any code other than 2 or 4. Unknown codes keep that behaviour, so I don't reject them; I only document them.

`setAlign` does not touch `totalWidth`, since alignment doesn't change the size. Only the offset depends on it, and it already recomputes that from the current `digitCount` and `minDigits`.

`setPosition(x, y)` only stores `originX` and `originY`. Neither the size nor the offset depends on the origin, because `draw` adds the origin to `offsetX` at draw time, so no re-layout is needed.

`setSpacing` stores the value and calls `layout()`. I don't clamp negative spacing: overlapping glyphs can be intended, and the formulas stay arithmetic either way.

`setMinDigits` clamps to at least 1 before calling `layout()`. The comment in `setValue` says a negative value yields no digits and `draw` then shows a single padding cell; that only holds while `minDigits` is at least 1. With 0, a negative value would draw nothing, and `totalWidth` would come out as -spacing from the (cells - 1) term.

There is no upper bound to guard. In `draw`, padding cells never index `digits`. The other branch reads `digits[minDigits - i - 1]` only for i ≥ minDigits − digitCount, so the index is at most digitCount − 1.

I deliberately add no setter for `digitOffset`. `slotCount` is fixed at 10, and any positive offset would push a 9 past the last cell of the strip.

Two comments need mending:
- The Chinese comment on `totalWidth` says it is updated after a `setValue` call. It now also updates after the spacing and minimum-digit setters, so I reword it to say it is refreshed on each layout.
- The comment on the `align` field lists the codes, so I point it at the new constants and mention that any other code means left.

The construction-time comment about the provisional offset stays true, since the constructor still calls `setAlign` before `setValue`.

Callers keep working unchanged. `ScrollNumberView` constructs a view, calls `setValue(curr)` and `draw`, and for the same inputs those give identical digits, size and offset. `setValue` still ends by refreshing the offset, now through `layout()`.

With the new lines, the earlier examples come out right:
- `setSpacing(2)` on the centred 42 gives `totalWidth` 42 and `offsetX` -21. The cells sit at -21 and +1 and the block ends at +21, centred.
- `setMinDigits(4)` on the right-aligned 42 gives `totalWidth` 80 and `offsetX` -80. The four cells end exactly at the origin and show 0042.

A test should pin these points down:
- `getTotalWidth()` and the drawn cell positions after each setter, for both of those examples.
- `setMinDigits(0)` behaves like 1.
- `setAlign(ALIGN_LEFT)` puts the first cell at `originX`.
- A plain `setValue` sequence without any setter gives the same widths as before, for example 64 for a three-digit value with width 20 and spacing 2.

@@ -28,8 +28,15 @@
     // 需要显示的各位数字（个位在前）
     byte[] digits = new byte[15];
 
-    // 数字的文本锚点（2 居中，4 右对齐）
-    byte align = 2;
+    /** Left edge of the block at originX (also used for any unknown align code). */
+    public static final byte ALIGN_LEFT = 0;
+    /** Block centred on originX. */
+    public static final byte ALIGN_CENTER = 2;
+    /** Right edge of the block at originX. */
+    public static final byte ALIGN_RIGHT = 4;
+
+    // 数字的文本锚点（ALIGN_CENTER 居中，ALIGN_RIGHT 右对齐，其他值左对齐）
+    byte align = ALIGN_CENTER;
 
     // 数字之间的间距
     int spacing;
@@ -53,7 +60,7 @@
     // 需要显示的数字内容
     int value;
 
-    // setValue函数调用后更新，实际数字显示的整体宽度（像素）
+    // 每次布局（setValue、setSpacing、setMinDigits）后更新，实际数字显示的整体宽度（像素）
     int totalWidth;
     // 实际数字显示的整体高度（像素）
     int totalHeight;
@@ -78,7 +85,12 @@
         setValue(value);
     }
 
-    private void setAlign(byte align1) {
+    /**
+     * Sets the alignment relative to originX and recomputes the horizontal offset.
+     *
+     * @param align1 ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other code behaves like ALIGN_LEFT
+     */
+    public void setAlign(byte align1) {
         this.align = align1;
         offsetX = 0;
         if (align1 == 2) {
@@ -114,14 +126,71 @@
                 value1 = value1 / 10;
             }
             digitCount = tmpCount;
+        } else {
+            Log.i("Number", "设置数字前必须先设置数字图片");
+        }
+        // Runs even without a bitmap, so the offset follows the current digitCount and minDigits.
+        layout();
+    }
+
+    /**
+     * Sets the anchor point the block is aligned to and drawn at.
+     *
+     * @param x 水平锚点
+     * @param y 顶部坐标
+     */
+    public final void setPosition(int x, int y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digit cells and re-lays out the block.
+     *
+     * @param spacing1 数字之间的间距
+     */
+    public final void setSpacing(int spacing1) {
+        this.spacing = spacing1;
+        layout();
+    }
+
+    /**
+     * Sets how many cells are drawn at least, padding on the left with cell 0, and re-lays out
+     * the block. Values below 1 are treated as 1.
+     *
+     * @param minDigits1 最小显示位数
+     */
+    public final void setMinDigits(int minDigits1) {
+        this.minDigits = Math.max(1, minDigits1);
+        layout();
+    }
+
+    /**
+     * @return 实际数字显示的整体宽度（像素）
+     */
+    public final int getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * @return 实际数字显示的整体高度（像素）
+     */
+    public final int getTotalHeight() {
+        return totalHeight;
+    }
+
+    /**
+     * Recomputes the block size (only when a bitmap is set) and the alignment offset from the
+     * current digitCount, minDigits and spacing.
+     */
+    private void layout() {
+        if (bitmap != null) {
             // digitWidth is truncated to int here; with 3 digits, width 20 and spacing 2 the total
             // is 64.
-            totalWidth = (int) (digitWidth) * Math.max(digitCount, minDigits) + (Math.max(digitCount, minDigits) - 1) * spacing;
+            int cells = Math.max(digitCount, minDigits);
+            totalWidth = (int) (digitWidth) * cells + (cells - 1) * spacing;
             totalHeight = (int) digitHeight;
-        } else {
-            Log.i("Number", "设置数字前必须先设置数字图片");
-        }
-        // Runs even without a bitmap, so the offset follows the current digitCount and minDigits.
+        }
         setAlign(align);
     }
 
